In VehiclePresenter, monitor loading, vehicle deletion and statistics loading each repeat the same two pieces of boilerplate: the attached-view check before a code, ret and detail go to onResult, and the first-use creation of monitorService. The check appears six times and the creation three times, so any adjustment has to be repeated by hand and a missed copy would be easy to overlook. Please have each rule stated only once in the class. Behaviour must stay exactly as it is: same codes, ret values, messages and order, and the public fields and methods keep their signatures.

Three methods, loadMonitor, deleteVehicles and loadStatistics, share one skeleton. Each rejects empty inputs by calling onResult with ret -1 and the same message, creates monitorService if it is still null, and builds a BaseObserver whose onFailure forwards ret and detail to onResult. Only the code differs: 1, 3 and 0. Every onResult call sits behind its own isViewAttached test, so the guard and call are written twice per method, six times in all, and the null test with the VehicleMonitorApiImpl construction is written three times.

Nothing is broken today; the weakness is that two rules of this class exist only as copies. One says a result reaches the view only while a view is attached. The other says all three methods share one service, created on first use. If either has to change, someone must find every copy, and a forgotten guard would compile without complaint and only matter when a response arrives after the view has gone away. The copies also bury the part that really varies, the result code.

I want one private method for each rule. The first takes code, ret and detail, tests isViewAttached and calls onResult. The second creates monitorService when the field is null and otherwise leaves it alone. Both bodies are the existing statements with the literals turned into parameters, so the three methods shrink to their own checks, codes and observers. I prefer specific names, sendResultToView and ensureMonitorService, because the first is also called from inside anonymous BaseObserver subclasses, where an inherited method of the same name would win over the presenter's. Names this particular are unlikely to collide there or with the superclass, though the build is what confirms it.

A bigger step would be a shared observer base class that handles onFailure and leaves onSuccess to each method. I decide against it: two observers are built with context and true, the statistics one with only false, so the base class would need both constructors plus the code, and that is more machinery than the duplication it removes. Creating the service eagerly in the field declaration would also drop the null tests, but it would build the service before any method needs it. Keeping creation lazy preserves the present timing.

Take loadMonitor with an empty account and a view attached. Under the present lines the guard passes, the view gets onResult(1, -1, "有必填参数为空"), and the method returns before monitorService is touched. Under the new lines sendResultToView receives the same three values, makes the same test and the same call, and the return follows as before. With no view attached, both forms do nothing and return.

Take a failed statistics load with ret 500 and detail "timeout". At present onFailure gives an attached view onResult(0, 500, "timeout"); afterwards the helper is called with 0, 500 and "timeout" and delivers the same. The guard is still evaluated when the callback fires, not when the observer is built, so a view that detaches in between is still skipped.

Deletion needs a little care because its empty-input branch does more than report. After onResult with code 3 it logs the account and the serialized vehicleNos, and it logs whether or not a view is attached. The guard covers only the onResult call, so moving just that pair into the helper leaves the log unconditional and still after the report. The comment there about reporting code 3 stays true.

The monitorService field is public, so other code may assign it; the null test keeps any instance already set, as now. MonitorFragment is declared with VehiclePresenter as its presenter type, and as no public signature moves it needs no change. A test worth having would pin down codes 1, 3 and 0 with ret -1 for empty inputs, the same codes with the observer's own ret and detail on failure, silence when detached, and a preassigned monitorService surviving a call.

@@ -41,22 +41,35 @@
     }
 
     /**
+     * Passes code, ret and detail to the view's onResult. Does nothing when no view is attached.
+     */
+    private void sendResultToView(int code, int ret, String detail) {
+        if (isViewAttached())
+            getView().onResult(code, ret, detail);
+    }
+
+    /**
+     * Creates the shared monitorService on first use. An instance that is already set is kept.
+     */
+    private void ensureMonitorService() {
+        if (monitorService == null)
+            monitorService = new VehicleMonitorApiImpl();
+    }
+
+    /**
      * The observer's loading flag is always true here. showLoading is only forwarded to
      * showMonitor alongside the result.
      */
     public void loadMonitor(Context context, String account, boolean showLoading) {
         if (TextUtils.isEmpty(account)) {
-            if (isViewAttached())
-                getView().onResult(1, -1, "有必填参数为空");
+            sendResultToView(1, -1, "有必填参数为空");
             return;
         }
-        if (monitorService == null)
-            monitorService = new VehicleMonitorApiImpl();
+        ensureMonitorService();
         BaseObserver<MonitorEntity> observer = new BaseObserver<MonitorEntity>(context, true) {
             @Override
             public void onFailure(int ret, String detail) {
-                if (isViewAttached())
-                    getView().onResult(1, ret, detail);
+                sendResultToView(1, ret, detail);
             }
 
             @Override
@@ -71,20 +84,17 @@
 
     public void deleteVehicles(Context context, String account, List<String> vehicleNos) {
         if (TextUtils.isEmpty(account) || vehicleNos == null || vehicleNos.size() == 0) {
-            if (isViewAttached())
-                getView().onResult(3, -1, "有必填参数为空");
+            sendResultToView(3, -1, "有必填参数为空");
             // Besides reporting code 3, the empty-input case logs the account and vehicleNos as
             // JSON. A null list is serialized by Gson as null.
             LogUtils.logError(account + "有必填参数为空:" + new Gson().toJson(vehicleNos));
             return;
         }
-        if (monitorService == null)
-            monitorService = new VehicleMonitorApiImpl();
+        ensureMonitorService();
         BaseObserver<Object> observer = new BaseObserver<Object>(context, true) {
             @Override
             public void onFailure(int ret, String detail) {
-                if (isViewAttached())
-                    getView().onResult(3, ret, detail);
+                sendResultToView(3, ret, detail);
             }
 
             @Override
@@ -130,17 +140,14 @@
      */
     public void loadStatistics(Context context, String billId, String account) {
         if (TextUtils.isEmpty(billId) || TextUtils.isEmpty(account)) {
-            if (isViewAttached())
-                getView().onResult(0, -1, "有必填参数为空");
+            sendResultToView(0, -1, "有必填参数为空");
             return;
         }
-        if (monitorService == null)
-            monitorService = new VehicleMonitorApiImpl();
+        ensureMonitorService();
         BaseObserver<StatisticsEntity> observer = new BaseObserver<StatisticsEntity>(false) {
             @Override
             public void onFailure(int ret, String detail) {
-                if (isViewAttached())
-                    getView().onResult(0, ret, detail);
+                sendResultToView(0, ret, detail);
             }
 
             @Override
